The recommendation screens are covered by a single test that opens the list, opens the editor and checks the fertilizers page in one go, so a failure in the list hides everything after it. The page check itself is weak: it uses one fertilizer and looks for the name and the rate anywhere on the page, so a page that showed every fertilizer with the wrong rate or unit would still pass. We want each screen checked independently, and the page checked with several fertilizers, each shown with its own rate and unit. Wrong doses are the costly mistake here.

The existing screen test, theRecommendationScreensOpen, does three jobs in sequence. It opens the recommendations list for inspection "insp-1" and checks the fragment in the container, it opens the editor and checks its fragment, and then it puts one fertilizer into the editor's view model, shows the fertilizers page and reads its texts. Nothing in the later stages uses the list activity, so the order is only an accident of writing them together. Yet if the list fails to open, neither the editor nor the page is examined at all.

The more important weakness is in what the last stage proves. It gathers the text of the whole page into one list, asserts that the list contains "Nitroammophoska", and asserts that some text contains "2.5 kg/ha". These are two independent searches over the same flat collection. Neither says the rate belongs to the name, and with a single fertilizer there is nothing for it to be confused with.

Consider a page that binds the first fertilizer's rate to every row. With the one entry used today, its texts include "Nitroammophoska" and "2.5 kg/ha", and the test passes. The mistake only matters once a recommendation holds two or more fertilizers, and that is exactly the case nobody exercises. For a screen whose purpose is to tell someone how much to apply, this is the fault I most want a test to catch.

So I split the sequence into separate tests: one for the list, one for the editor, and two for the fertilizers page. The list and editor tests keep their fragment checks exactly as they stand. The single-fertilizer page test also keeps both of its present assertions, because they remain a useful minimal case and their failure message already lists every text found. Each of the four carries the full-application configuration that the combined test has today.

The new page case uses three fertilizers: Nitroammophoska at 2.5 kg/ha, Ammonium nitrate at 2.5 l/ha, and Urea at 1.5 l/ha. The values are chosen on purpose. The first two share the number and differ in the unit, and the last two share the unit and differ in the number. A page that takes the number from the right entry but the unit from its neighbour, or the other way round, therefore cannot slip through. None of the three rate texts is contained in another either, so matching with contains stays unambiguous.

The harder question is how to tell which texts belong to which fertilizer. I could search for a particular list widget and ask it for its children, or look views up by id, but that ties the test to the layout, which the current check deliberately avoids by reading any TextView. I could also rely on the rate following the name in the collected order, but that assumes where the layout places the two, and the test has no business fixing that.

Instead I define a row by its content: the largest part of the page that shows this fertilizer's name and none of the other names. The helper starts at the whole page and, as long as the current view also contains another fertilizer's name, steps into the child that shows the one being sought. A view holding two names must be a group, since a TextView has only one text, so the cast is safe, and the wanted name must lie in one of its children.

With the three entries, the search for "Urea" starts at the page, which contains all three names, and keeps descending until it reaches a view where neither "Nitroammophoska" nor "Ammonium nitrate" appears. If the page builds one item view per fertilizer, which it probably does, that view is the item. Before descending, the helper asserts that the name is on the page at all, with the page's texts in the message, so a missing fertilizer is reported plainly and the loop can always move forward.

For each row the test then goes through all three rates and requires that a rate is present exactly when it is the fertilizer's own. On the faulty page described above, the Ammonium nitrate row would contain "2.5 kg/ha", so the comparison expects false and gets true, and the check also misses "2.5 l/ha" where it should be. On a correct page every row has one match and two absences. The message gives the fertilizer, the rate in question and the row's texts, which is enough to see what was bound wrongly.

This is stricter than asking only for the right rate. A row that showed its own rate together with another fertilizer's would satisfy a presence check, and someone reading the screen would still not know which dose to use. The absence half costs nothing more, because the loop already visits every rate.

Several rows also make me look at how the page is measured. Today measure receives the raw integers 1080 and 1920, whose mode bits are zero, so the specs are UNSPECIFIED, and then layout imposes 1080 by 1920 regardless. That evidently suffices for one row, but the measured size and the imposed size need not agree. I pass EXACTLY specs for the same two sizes, so the page is measured at the size it is laid out at, much as a window would do it, and three rows have an honest amount of room.

The shared setup goes into two helpers. One opens the editor for a new recommendation through the same contract intent as before and idles the main looper. The other opens the editor, sets the given fertilizers on its view model, switches to the fertilizers page and returns the page measured and laid out. The fertilizers are still set before the page is shown, as now, so I make no claim about whether an already open page follows later changes.

Building the entries needs a second small factory taking an id, a name, a rate and a unit. It uses the 0xE6D mask that the page test already uses, which differs from 0xE7D by the bit that lets the unit through. The one-argument factory stays as it is: it leaves the unit at its default, and the callers that need only a rate keep their meaning.

The descriptions at the top of the file and on the class have to follow, since the former speaks of a last test that does everything. Beyond that, what needs pinning down is the pairing itself. One thing I still have to check is that the editor opens equally well when no list activity was started first in the same application. The two are started from separate intents, so I expect it to hold, and if it did not, that would be worth knowing in its own right.

@@ -3,9 +3,10 @@
  * the database is seeded with two dictionaries, a method entry and a unit entry, which reach the
  * view model through DictionaryRepositoryImpl and three use cases. Loading and validation run off
  * the test's thread, so each of the first three tests polls a LiveData value before asserting. The
- * last test runs under the full application: it opens the recommendations list and the editor,
- * puts one fertilizer into the editor's view model, shows the fertilizers page, lays it out, and
- * searches every TextView for that fertilizer's name and rate.
+ * last four tests run under the full application: one opens the recommendations list, one opens the
+ * editor, and two put fertilizers into the editor's view model, show the fertilizers page and lay
+ * it out. Of those two, one searches every TextView for a single fertilizer's name and rate, and
+ * the other looks for each of several fertilizers' rates within that fertilizer's own row.
  */
 package ru.ralvovia.digitalagro.task.inspection;
 
@@ -18,8 +19,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,7 +58,7 @@
 /**
  * The recommendation editor: the fertilizer dictionaries to choose from and the default unit come
  * from the local dictionaries; a fertilizer needs a rate, and without a method it gets the default
- * one (top dressing).
+ * one (top dressing). The fertilizers page lists every fertilizer with its own rate and unit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -111,6 +114,14 @@
         return new FertilizationEntry2(null, rate, null, null, null, null, null, 31, "Nitroammophoska", null, null, false, 0xE7D);
     }
 
+    /**
+     * A fertilizer for the fertilizers page, which shows the rate together with the unit.
+     */
+    private static FertilizationEntry2 fertilizer(int id, String name, Double rate, String unit) {
+        // Mask 0xE6D: the rate, the unit, the fertilizer's id and name only.
+        return new FertilizationEntry2(null, rate, null, null, unit, null, null, id, name, null, null, false, 0xE6D);
+    }
+
     @Test
     public void theFertilizerDictionariesAndTheDefaultUnitAreLoaded() throws InterruptedException {
         viewModel.loadDetails();
@@ -153,43 +164,117 @@
         assertTrue(result.isRateInvalid());
     }
 
-    /** The recommendations list opens, and a new recommendation opens its editor. */
-    @Test
-    @Config(application = DigitalAgroApplication.class)
-    public void theRecommendationScreensOpen() {
+    /** The recommendations list opens. */
+    @Test
+    @Config(application = DigitalAgroApplication.class)
+    public void theRecommendationsListOpens() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The list is opened through its contract's intent, for inspection "insp-1".
         RecommendationsActivity list = Robolectric.buildActivity(RecommendationsActivity.class,
                 new RecommendationsActivity.RecommendationsContract().createIntent(app, "insp-1")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RecommendationsFragment);
-
+    }
+
+    /** A new recommendation opens its editor. */
+    @Test
+    @Config(application = DigitalAgroApplication.class)
+    public void aNewRecommendationOpensItsEditor() {
+        RecommendationActivity editor = openEditor();
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RecommendationFormFragment);
+    }
+
+    /** Opens the editor for a new recommendation. It needs the full application. */
+    private static RecommendationActivity openEditor() {
         RecommendationActivity editor = Robolectric.buildActivity(RecommendationActivity.class,
-                new RecommendationActivity.StartContract().createIntent(app, kotlin.Unit.INSTANCE)).setup().get();
+                new RecommendationActivity.StartContract().createIntent(RuntimeEnvironment.getApplication(), kotlin.Unit.INSTANCE))
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RecommendationFormFragment);
-
-        // The fertilizers page lists the recommendation's fertilizer with its rate.
+        return editor;
+    }
+
+    /**
+     * Opens the editor, gives its recommendation these fertilizers and returns the fertilizers
+     * page, laid out.
+     */
+    private static android.view.View openFertilizersPage(FertilizationEntry2... fertilizers) {
+        RecommendationActivity editor = openEditor();
         RecommendationViewModel vm = new androidx.lifecycle.ViewModelProvider(editor).get(RecommendationViewModel.class);
-        // The fertilizer has rate 2.5 and unit "kg/ha", so the page is expected to show "2.5
-        // kg/ha" next to its name.
-        vm.getFertilizers().setValue(new ArrayList<>(List.of(new FertilizationEntry2(null, 2.5, null, null, "kg/ha", null, null, 31,
-                "Nitroammophoska", null, null, false, 0xE6D))));
+        vm.getFertilizers().setValue(new ArrayList<>(List.of(fertilizers)));
         // Switches the container to the fertilizers page, which reads the fertilizers set just
         // above.
         editor.showMainFragment();
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View page = editor.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // The raw ints are used as MeasureSpecs, so their mode bits are zero: UNSPECIFIED, with
-        // sizes 1080 and 1920. The layout pass is what makes lists bind their rows, so the texts
-        // exist before they are collected.
-        page.measure(1080, 1920);
+        // Exact specs, so the page is measured at the very size it is laid out at and has room for
+        // several rows. The layout pass is what makes lists bind their rows, so the texts exist
+        // before they are collected.
+        page.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        collectTexts(page, texts);
+        return page;
+    }
+
+    /** With several fertilizers on the page, each row shows its own rate and no other. */
+    @Test
+    @Config(application = DigitalAgroApplication.class)
+    public void everyFertilizerOnThePageHasItsOwnRate() {
+        // Neighbours share either the number or the unit, so both have to come from the right
+        // fertilizer.
+        android.view.View page = openFertilizersPage(
+                fertilizer(31, "Nitroammophoska", 2.5, "kg/ha"),
+                fertilizer(32, "Ammonium nitrate", 2.5, "l/ha"),
+                fertilizer(33, "Urea", 1.5, "l/ha"));
+        Map<String, String> rates = Map.of("Nitroammophoska", "2.5 kg/ha", "Ammonium nitrate", "2.5 l/ha", "Urea", "1.5 l/ha");
+        for (Map.Entry<String, String> expected : rates.entrySet()) {
+            List<String> row = textsOf(rowOf(page, expected.getKey(), rates.keySet()));
+            for (String rate : rates.values()) {
+                // On a failure, the message gives the fertilizer, the rate and the row's texts.
+                assertEquals(expected.getKey() + ", " + rate + ": " + row, rate.equals(expected.getValue()),
+                        row.stream().anyMatch(t -> t.contains(rate)));
+            }
+        }
+    }
+
+    /** The fertilizers page lists the recommendation's fertilizer with its rate. */
+    @Test
+    @Config(application = DigitalAgroApplication.class)
+    public void theFertilizersPageListsAFertilizerWithItsRate() {
+        // The fertilizer has rate 2.5 and unit "kg/ha", so the page is expected to show "2.5
+        // kg/ha" as well as its name.
+        List<String> texts = textsOf(openFertilizersPage(fertilizer(31, "Nitroammophoska", 2.5, "kg/ha")));
         // On a failure, the message lists every text that was found.
         assertTrue(texts.toString(), texts.contains("Nitroammophoska"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("2.5 kg/ha")));
+    }
+
+    /**
+     * The largest part of the page that shows this name and none of the other names, which in a
+     * list is the fertilizer's row. It is found by its texts alone, not by view ids or classes.
+     */
+    private static android.view.View rowOf(android.view.View page, String name, Collection<String> names) {
+        assertTrue(name + ": " + textsOf(page), textsOf(page).contains(name));
+        List<String> others = new ArrayList<>(names);
+        others.remove(name);
+        android.view.View row = page;
+        while (!Collections.disjoint(textsOf(row), others)) {
+            // A view with two names in it is a group, and one of its children shows this name.
+            android.view.ViewGroup group = (android.view.ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (textsOf(group.getChildAt(i)).contains(name)) {
+                    row = group.getChildAt(i);
+                    break;
+                }
+            }
+        }
+        return row;
+    }
+
+    /** Every text shown in this view and below it, in the order of the view tree. */
+    private static List<String> textsOf(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
     }
 
     /**
